Tapping submit on the delay details screen sends the request straight away, so a stray tap files a delay the user may not have checked. Ask the user to confirm first, and show in the question how long the delay is and how many progress nodes it covers, when those are available. Cancelling must send nothing. Confirming must submit exactly as it does today.

The branch for extension_submit_tx does two things as soon as the button is touched: it turns on the loading dialog and issues the GET with action=submit, the project id and the delay id under flag 20872. Nothing stands between the finger and the server. Submitting hands the request on to other people, and I see no step in this branch that would let the user take it back. A question at this point is cheap compared with a delay filed by accident.

A bare "are you sure" is easy to dismiss without reading, so I want the question to carry the two facts that matter: the length of the delay and the number of nodes. Both are already held by the screen, in the text of delaydaynum and in lists, so no extra request is needed. I read the displayed text instead of keeping the day value and its unit in new fields, because then the question cannot disagree with what the user sees above the button. The wording and the dialog go in a small private method beside the bottom button code, which keeps the switch branch to a single call. The dialog is the AlertDialog builder the class already uses, made non-cancelable so that the user has to pick one of the two buttons.

Take a delay whose text reads 延期3天 and whose list holds two nodes. At present a tap sends the submit request immediately. With the change the same tap shows 确定提交该延期？（延期3天，共2个进度节点） and sends nothing until 确定 is pressed. If the list is empty, the question becomes 确定提交该延期？（延期3天）, which reads better than announcing zero nodes. If the delay text is empty as well, the bracketed part goes away and only the plain question remains.

The request itself must not move in any detail. The address, the order of its parameters, flag 20872 and the activity as callback stay as they are, so the reply should be handled as before. The loading dialog now has to start inside the confirm handler; if it started on the tap, it would sit over the question and stay on after a cancel. Inside the anonymous listener, this means the listener, so the callback has to be written as ProgressDelayDeclarationActivity.this. The screen is opened from DesignDynamicParentAdapter and DesignDelayFragment through a plain Intent, and neither needs to change.

A test should pin down that tapping submit alone issues no request, that 取消 issues none either and leaves the loading dialog off, and that 确定 issues exactly one request with flag 20872 and the same address as today. The three forms of the question are worth checking too: delay text with nodes, delay text without nodes, and no delay text at all. One point still to check on a device is that the longer message wraps properly in the dialog.

@@ -501,6 +501,31 @@
         }
         if (isVerify1 == 1) mExamineLinear.setVisibility(View.VISIBLE);
         else mExamineLinear.setVisibility(View.GONE);
+    }
+
+    //提交前确认，提示延期时间和进度节点数量
+    private void showSubmitConfirm() {
+        StringBuilder msg = new StringBuilder("确定提交该延期？");
+        String delayText = delaydaynum.getText().toString();
+        // Example: "延期3天" with two nodes adds "（延期3天，共2个进度节点）".
+        if (delayText.length() > 0) {
+            msg.append("（").append(delayText);
+            if (lists.size() > 0) msg.append("，共").append(lists.size()).append("个进度节点");
+            msg.append("）");
+        }
+        new AlertDialog(this).builder().setMsg(msg.toString()).setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLoadingDiaLog(true);
+                // Submits with flag 20872; on success onSuccess broadcasts and reloads the
+                // details.
+                _Volley().volleyRequest_GET("/mobileHandle/designphase/designSchemeDelayHandle.ashx?action=submit&projectid=" + projectId + "&id=" + delayId, 20872, ProgressDelayDeclarationActivity.this);
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
     }
 
     /**
@@ -672,11 +697,9 @@
                 intent.putExtra("isTopayFor", 1);
                 startActivity(intent);
                 break;
+            // Only the confirm button of the dialog sends the submit.
             case R.id.extension_submit_tx: //提交
-                setLoadingDiaLog(true);
-                // Submits with flag 20872; on success onSuccess broadcasts and reloads the
-                // details.
-                _Volley().volleyRequest_GET("/mobileHandle/designphase/designSchemeDelayHandle.ashx?action=submit&projectid=" + projectId + "&id=" + delayId, 20872, this);
+                showSubmitConfirm();
                 break;
         }
     }
